When no ad object is available, reportSkipClick sends click type "0" for actions that it reports as "2" for an ad without a page to open. Count a missing ad as having no page, so that skip statistics are not understated. Results for real ads must stay the same.

reportSkipClick takes a nullable SplashAd and derives click_type from actionPair. The legend in the function says that "0" is a non-jump, "1" has a jump icon and "2" is a skip. Both branches ask whether the ad cannot open a page by comparing adInfo?.canGotoPage() with false. For a null ad the safe call gives null, and null does not equal false, so the missing ad falls on the same side as an ad that does have a page. That is the wrong side, because without an ad there is nothing to navigate to.

With a null ad and the pair (1, false), the present code gives "0", and the new code gives "2". The pair (2, false) with a null ad also moves from "0" to "2", because isSkip becomes true. The pair (2, true) already gives "2" for any ad, since actionPair.second alone decides it. An ad whose canGotoPage() returns true still gives "0" for (1, false) and (2, false), and one that returns false still gives "2".

I compare with != true in both branches, which puts null and false together. Returning early for a null ad would lose the skip event altogether, and a separate null case would repeat the same rule in each branch. Keeping the comparison in place also means that canGotoPage() is still not called for (2, true). The KDoc and the two branch comments describe the old treatment or leave null out, so they have to state the new rule.

The signature does not change, so SplashPreviewController keeps passing the same arguments. A test should pin click_type for a null ad with (1, false), (2, false) and (2, true), and repeat those pairs for an ad with a page and one without. It should also use another first value, such as 0, with a null ad, which must still give "0". I still have to check that a click type of "2" with a null ad sends no additional top-flash click; that event probably depends on the ad's card type.

@@ -236,20 +236,20 @@
     }
 
     /**
-     * Reports "2" as the click type where reportAdClick would report "0" for an ad that cannot
-     * open a page.
+     * Reports "2" as the click type where reportAdClick would report "0" because there is no page
+     * to open. A null ad has no page to open, so it is treated like an ad that cannot open one.
      */
     fun reportSkipClick(adInfo: SplashAd?, adFrom: String, trackId: String?, actionPair: Pair<Int, Boolean>, keyCode: Int) {
         // 0表示非跳转 1表示有跳转图标 2表示跳过
         val clickType = when (actionPair.first) {
             1 -> {
-                // A null ad gives "0" here, because null does not equal false.
-                if (adInfo?.canGotoPage() == false) "2" else "0"
+                // Compared with true rather than false, so that a null ad gives "2" as well.
+                if (adInfo?.canGotoPage() != true) "2" else "0"
             }
             2 -> {
-                // E.g. (2, true) gives "2" for any ad; (2, false) gives "2" only for an ad that
-                // cannot open a page.
-                val isSkip = actionPair.second || adInfo?.canGotoPage() == false
+                // E.g. (2, true) gives "2" for any ad; (2, false) gives "0" only for an ad that
+                // can open a page, and "2" for any other ad, including a null one.
+                val isSkip = actionPair.second || adInfo?.canGotoPage() != true
                 when {
                     isSkip -> "2"
                     else -> "0"
